A time rule that covers most of the week reads poorly in the schedule list. Only Monday to Friday and the full week get a short label. Any other set is spelled out day by day, so a Tuesday to Saturday rule shows five separate names, which is long and slow to scan. Where three or more days follow one another in the rule, the row should show them as a first-to-last range, with any remaining days still named beside it. Pairs, single days, the two existing labels and the order of days should stay as they are.

The day part of a row takes one of a few shapes. For a multi-day rule, formateString first checks whether the numbers form one unbroken run, and inside that branch it has two short labels: Max 5 with Min 1 gives the weekday label, and Max 7 with Min 1 gives the everyday label. Every other run falls through to a loop that writes each day name, followed by a space except after the last. The else branch, for sets with gaps, has exactly the same loop.

So the code already knows that "2#3#4#5#6" is a run, and then does nothing with that knowledge. The row gets five names where two would say the same. A set like "1#2#3#4#6" is in the same position: it has a long run in it, but the gap sends it to the else branch and all five days are spelled out.

The smallest change would be to print Min and Max as a range inside the run branch. That handles "2#3#4#5#6" but leaves "1#2#3#4#6" as long as before, and the two rows would look oddly different for the sake of one extra day. I prefer to look for runs while joining the names, because a whole run is then just the case where the run happens to cover the entire list. It also means the two identical loops collapse into one call to joinDays after the if, and the else disappears.

The weekday and everyday checks stay in front and still return early. They use the bounds of the scan, so they accept the days in any order, and their wording is better than a range would be. With the generic join moved out, the run check exists only to guard those two labels.

I set the threshold at three days and keep it in MIN_RANGE_DAYS. Two neighbouring days as a range save nothing: it is still two names, and a dash between Saturday and Sunday is less plain than a space. With three days the range drops one name, and it drops more with each further day. Pairs such as "6#7" therefore come out exactly as they do now.

Taking "1#2#3#5": Max is 5 and Min is 1, so the span is 4 while the count minus one is 3, and the present code goes to the else branch and writes the Monday, Tuesday, Wednesday and Friday names with spaces between. In joinDays, i starts at 0 and last advances to 2, which makes three days, so the Monday name is followed by a dash and the Wednesday name. The loop resumes at index 3, adds a space and the Friday name. For "2#3#4", the span is 2 and so is the count minus one, so today it takes the run branch, matches neither label and lists three names; the new result is Tuesday to Thursday as one range.

Order needs a decision. Both loops write days in the order the string gives them, and I keep that, so only days that stand next to each other in ascending order join up. "4#2#3" is still listed as three names. Sorting first would catch it, but it would also rearrange rows such as "3#1" that nobody asked to change. The strings are probably stored in ascending order anyway, though that is worth checking where rules are written. For the same reason a Sunday followed by a Monday does not wrap into a range.

Numbers outside 1 to 7 have no name, and a range ending on one would show a dangling dash. The inner loop therefore only steps on from a day that is at least 1 and below 7, which keeps the next day within 7 as well. Such numbers leave the same blank spot as before, since the space is still written between every two entries. A repeated day does not extend a run either: "1#2#3#3" gives the Monday to Wednesday range and then Wednesday once more, so the repeat is still there to see.

The dash is a plain literal between two localised names. I considered a string resource, but the names already come from resources and are joined by a literal space today, so a literal dash sits at the same level and keeps the work within this class. No public signature moves. SchedulesActivity builds the adapter, sets a listener and calls upData, and all of that continues to work; the only thing it will notice is shorter text in some rows.

A test should pin the day text for a few strings: "2#3#4" as one range, "1#2#3#5" as a range plus a name, "6#7" and "1#3" as plain names, and "1#2#3#4#5" and "1#2#3#4#5#6#7" still on their own labels. I would add "4#2#3" to fix the decision on order, and "7#8#9" to show that no dash appears beside a missing name. A list with two runs cannot fit three days each without a gap unless it is something like "1#2#3#5#6#7", which makes a good last case: two ranges with a space between them.

@@ -3,8 +3,9 @@
  * minute, end minute and week string. formateString turns those values into text and leaves it in
  * the shared field mSchduleRule, which onBindViewHolder reads right afterwards, so the two steps
  * must stay in that order within one bind. The week string is empty (no day limit), a single
- * character, or numbers joined by '#'. Runs of days get a short label where one fits; otherwise
- * the days are listed. Taps go to the listener from setItemClickListener with the holder's current
+ * character, or numbers joined by '#'. Monday to Friday and the full week get a short label; in
+ * other sets, three or more days in a row are shown as a range and the remaining days are listed.
+ * Taps go to the listener from setItemClickListener with the holder's current
  * position, and upData swaps the list and redraws every row.
  */
 package com.obrelor.old.router.Anew.Mesh.Adapter;
@@ -39,6 +40,10 @@
      */
     private int Max = 0;
     private int Min = 8;
+    /**
+     * Fewest consecutive days shown as a range; a pair is no shorter that way, so it stays listed.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public ScheduleAdapter(List<Family.TimeRule> rules, Context context) {
         this.rules = rules;
@@ -104,8 +109,8 @@
             }
         }
         // The days form a run when the span equals the count minus one. For "1#2#3#4#5": 5 - 1 = 4
-        // = 5 - 1, so it reads as a run. For "1#3": 3 - 1 = 2, not 1, so it is listed. A repeated
-        // day makes the days not all distinct, so the check fails and the days are listed.
+        // = 5 - 1, so it reads as a run. For "1#3": 3 - 1 = 2, not 1, so it is no run. A repeated
+        // day makes the days not all distinct, so the check fails. Only the two labels need this.
         if (Max - Min == weeks.size() - 1 && new HashSet<>(weeks).size() == weeks.size()) {//连续的日期
             // This is checked before the all-days case; both require Min 1 and differ only in Max.
             if (Max == 5 && Min == 1) {//周一到周五
@@ -116,27 +121,10 @@
                 mSchduleRule = context.getString(com.obrelor.resource.R.string.schdule_item_time, minuteToString(startTime), minuteToString(endTime), context.getString(com.obrelor.resource.R.string.common_everyday));
                 return;
             }
-            // Other runs, such as "2#3#4", are listed day by day, separated by spaces, in the
-            // order the string gives them.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < weeks.size(); i++) {
-                int SameWeeks = weeks.get(i);
-                if (i == (weeks.size() - 1)) stringBuffer.append(choicWeek(SameWeeks));
-                else stringBuffer.append(choicWeek(SameWeeks) + " ");
-            }
-            mSchduleRule = context.getString(com.obrelor.resource.R.string.schdule_item_time, minuteToString(startTime), minuteToString(endTime),stringBuffer.toString());
-
-        } else {//周几不连续的 逐个列出
-            // Non-run sets such as "1#3" are listed the same way, in input order and without
-            // sorting.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < weeks.size(); i++) {
-                int SameWeeks = weeks.get(i);
-                if (i == (weeks.size() - 1)) stringBuffer.append(choicWeek(SameWeeks));
-                else stringBuffer.append(choicWeek(SameWeeks) + " ");
-            }
-            mSchduleRule = context.getString(com.obrelor.resource.R.string.schdule_item_time, minuteToString(startTime), minuteToString(endTime),stringBuffer.toString());
-        }
+        }
+        // Every other set, such as "2#3#4" or "1#3", is joined in the order the string gives it,
+        // without sorting.
+        mSchduleRule = context.getString(com.obrelor.resource.R.string.schdule_item_time, minuteToString(startTime), minuteToString(endTime), joinDays(weeks));
     }
 
     /**
@@ -172,6 +160,29 @@
                 break;
         }
         return weekString;
+    }
+
+    /**
+     * Joins the day labels with spaces, in the order given. Three or more days that follow each
+     * other become "first-last": [1, 2, 3, 5] gives a Monday to Wednesday range, then Friday.
+     * Numbers outside 1 to 7 have no label, so they never become part of a range.
+     */
+    private String joinDays(List<Integer> weeks) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < weeks.size(); i++) {
+            if (i > 0) stringBuffer.append(" ");
+            stringBuffer.append(choicWeek(weeks.get(i)));
+            int last = i;
+            while (last + 1 < weeks.size() && weeks.get(last) >= 1 && weeks.get(last) < 7
+                    && weeks.get(last + 1) == weeks.get(last) + 1) {
+                last++;
+            }
+            if (last - i + 1 >= MIN_RANGE_DAYS) {
+                stringBuffer.append("-" + choicWeek(weeks.get(last)));
+                i = last;
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
